The notice list can only be pulled in one direction, and every pull asks for the next page and adds it below the rows already shown. There is no way to reload the list from the start. New notices never appear at the top, and pulling down to refresh, as users expect, grows the list instead. The list should work from both ends. Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and append it. A failed request must leave the current rows and paging as they are.

Right now the screen starts one GetDataTask when it is created and another each time the pull-to-refresh listener fires. Each task raises pageIndex inside doInBackground and asks GetNoticeInfoList for that page. In onPostExecute it adds the reply to mNoticeInfoList and calls notifyDataSetChanged. Nothing ever clears mNoticeInfoList, and pageIndex only goes back when a request fails. The single OnRefreshListener therefore acts as "load more" even though it is wired to the pull-down gesture and updates the "last updated" label.

The cause is that the task has one behaviour, append the next page, and the screen has one gesture that triggers it. The header comment says this openly: the first load and every pull run the same task and never clear the list. A pull-down gesture that never shows fresh data at the top is the gap I want to close. The paging itself should stay available, because it is the only way to reach older notices.

The pull-to-refresh library the file already uses supports both gestures. Setting the list's mode to PullToRefreshBase.Mode.BOTH and registering an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That maps directly onto the two behaviours I need: pull down to reload, pull up to load more. I prefer this to keeping the one-direction listener and guessing intent. The library already separates the gestures, so the screen does not need its own state for that.

Inside the task I need a flag saying whether the run is a refresh. I give GetDataTask a constructor that takes a boolean and keep it in a final field. The first load in initdata passes false, so it behaves exactly as it does today: the list is empty, pageIndex is 0, and it asks for page 1 and appends. The pull-down callback passes true and the pull-up callback passes false.

I considered a few places to decide the page. Deciding it on the main thread when the task is built looks cleaner. But the first load is not tied to the library's refreshing state, and the progress dialog can be dismissed by touching outside it. A user could then pull up while the first load is still running, and both tasks would read pageIndex as 0 and both ask for page 1. That would duplicate rows. The present code avoids this by changing pageIndex inside doInBackground. AsyncTask runs tasks one after another by default, so the second task sees the first task's increment. I keep that design. In doInBackground I remember the old pageIndex. For a refresh I set it to 1, otherwise to pageIndex + 1, and I pass that value to GetNoticeInfoList. If connect returns null, I restore the remembered value. Today's pageIndex-- only works because the change was always exactly plus one; a refresh can jump from any page back to 1, so undoing it needs the saved value.

onPostExecute keeps the same split between null and non-null. On null it shows the No_Refresh toast as before and touches neither the rows nor the adapter, so a failed refresh leaves the old list on screen. That is much better than blanking the list on a network error. On a non-null reply it first clears mNoticeInfoList if the run was a refresh, then adds the reply and notifies the adapter. The adapter holds mNoticeInfoList itself, so clearing and refilling that same list and notifying is enough. The adapter never has to be rebuilt, and the comment beside setAdapter stays true.

An empty but non-null reply needs a decision. For a pull up, it still appends nothing and shows no message, as today. For a refresh, an empty first page means the server has no notices, so clearing the list and showing nothing is correct. I say so in the comment above the check. Either way pageIndex stays at the page that was requested. For a pull up that matches today's behaviour, where only a null reply takes the increment back.

Here are two concrete runs. Say two loads have succeeded, so pageIndex is 2 and the list holds twenty rows. Today any pull raises pageIndex to 3 and asks for page 3; if ten rows come back the list holds thirty. With the new code a pull up does exactly the same. A pull down instead sets pageIndex to 1 and asks for page 1. If ten rows come back, the list is cleared and holds those ten, and the next pull up asks for page 2. If that pull down fails, pageIndex goes back to 2, the twenty rows stay, and the toast appears.

The "last updated" label is set only in the pull-down callback, because that is the only gesture that refreshes. I keep the existing getLoadingLayoutProxy().setLastUpdatedLabel call as it stands. The pull-up callback only starts the task. Both paths still end in onRefreshComplete in onPostExecute, so the indicator at either end stops spinning and the list can be pulled again. That comment stays accurate.

The item click handler uses position - 1 to skip the header row. Mode.BOTH adds a footer loading view, but footers come after the data rows, so that offset is probably unaffected. I leave it alone. A refresh that shrinks the list does not break it either: the adapter is notified before any later tap can read the new rows.

Several comments become false and must change. The file header now has to describe both gestures and say that pulling down replaces the rows. The pageIndex javadoc has to say that a pull down resets it to 1 and that a failed request restores the previous value. The comment in doInBackground about asking for page 3 after two loads needs the refresh case next to it. The onPostExecute comment has to cover the clear on refresh.

Nothing outside the screen changes. The task is private, GetNoticeInfoList is called with the same arguments in the same order, and the intent extra for NoticeContentActivity is untouched. The existing test builds the activity through Robolectric and calls setup, which runs onCreate. That still works: initview and initdata run as before, plus a setMode call and a different listener type on the same view.

A test should pin down the three outcomes of a pull down. A successful refresh after several appends leaves only the first page's rows and leaves pageIndex at 1. A failed refresh leaves the earlier rows and the earlier pageIndex intact. A pull up after a refresh asks for page 2. It should also check that the first load still appends page 1 into the empty list, and that a failed pull up still asks for the same page the next time.

@@ -1,9 +1,9 @@
 /*
- * Shows notices in a pull-to-refresh list with paging. Each GetDataTask run requests the next page
- * index from GetNoticeInfoList and appends the reply to mNoticeInfoList, which the adapter shows
- * directly. The first load and every later pull run the same task and never clear the list, so
- * each pull adds rows below the existing ones. Tapping a row opens NoticeContentActivity with that
- * notice's id.
+ * Shows notices in a pull-to-refresh list with paging that can be pulled from both ends. Pulling
+ * down reloads page 1 from GetNoticeInfoList and replaces the rows in mNoticeInfoList with the
+ * reply. Pulling up requests the page after the last one loaded and appends the reply below the
+ * existing rows. The first load asks for page 1 and appends it to the empty list. The adapter
+ * shows mNoticeInfoList directly. Tapping a row opens NoticeContentActivity with that notice's id.
  */
 package com.torvera.activity;
 
@@ -37,8 +37,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private List<NoticeInfo> mNoticeInfoList = new ArrayList<NoticeInfo>();
 	/**
-	 * The last page loaded. It is incremented before each request, so the first request asks for
-	 * page 1.
+	 * The last page loaded. A pull up raises it before its request, so the first request asks for
+	 * page 1; a pull down sets it back to 1. A failed request restores the previous value.
 	 */
 	private int pageIndex = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 获取ImageLoader的实例
@@ -76,12 +76,14 @@
 
 	private void initdata() {
 		
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
+		// pull down reloads from page 1, pull up loads the next page
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						String label = DateUtils.formatDateTime(NoticeListAcitivity.this,
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -90,7 +92,15 @@
 
 						// 更新下来刷新的标签
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						new GetDataTask().execute();
+						// reload page 1 and replace the rows shown
+						new GetDataTask(true).execute();
+
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// ask for the page after the last one loaded and append it
+						new GetDataTask(false).execute();
 
 					}
 
@@ -118,18 +128,26 @@
 	private class GetDataTask extends AsyncTask<String, Void, String[]> {
 
 		List<NoticeInfo> noticeInfoList = null;
+		/** true when this run reloads page 1 and replaces the rows instead of appending */
+		private final boolean refresh;
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String[] doInBackground(String... strings) {
 			// the task is started without arguments, so the parameter may be absent
 			String param = strings.length > 0 ? strings[0] : null;
-			// pageIndex is raised before the call. After two good loads it is 2, so this call asks
-			// for page 3; if that fails, it drops back to 2.
-			GetNoticeInfoList getNoticeInfoList = new GetNoticeInfoList(10, ++pageIndex, param, AppUtils.getImei());
+			// pageIndex is set before the call. After two good loads it is 2, so a pull up asks
+			// for page 3 and a pull down for page 1; if that fails, it goes back to 2.
+			int previousPage = pageIndex;
+			pageIndex = refresh ? 1 : pageIndex + 1;
+			GetNoticeInfoList getNoticeInfoList = new GetNoticeInfoList(10, pageIndex, param, AppUtils.getImei());
 			noticeInfoList = getNoticeInfoList.connect();
-			// a failed page is taken back, so the next pull asks for it again
+			// a failed page is taken back, so the rows and the next pull stay as they were
 			if (noticeInfoList == null) {
-				pageIndex--;
+				pageIndex = previousPage;
 			}
 
 		return null;
@@ -141,9 +159,13 @@
 				progressDialog.dismiss();
 			}
 		
-			// null means the request failed and shows No_Refresh. An empty list appends nothing
-			// and shows no message.
+			// null means the request failed and shows No_Refresh; the rows shown stay as they
+			// were. A refresh replaces the rows with the reply, even an empty one. On a pull up an
+			// empty list appends nothing and shows no message.
 			if (noticeInfoList != null) {
+				if (refresh) {
+					mNoticeInfoList.clear();
+				}
 				mNoticeInfoList.addAll(noticeInfoList);
 				mAdapter.notifyDataSetChanged();
 			} else {
